Texts built on this base class are always looked up in the server's default locale. The bundle is loaded with the JVM default locale, and only one bundle is kept per text instance. Argument values are also formatted with the JVM default locale. A user whose view is set to German on an English server gets English entries and English number and date formats.

Texts should follow the locale of the current view, falling back to the application's default locale. This covers both which bundle entries are used and how arguments are formatted. Views in different locales that share a text must each get their own language.

Today `getValue` asks `getResourceBundle` for a bundle and hands it to the subclass's two-argument `getText`. `getResourceBundle` keeps a single transient `resourceBundle` field. When that field is null it calls `createResourceBundle`, and `createResourceBundle` resolves the bundle name and calls `ResourceBundle.getBundle(messageBundle)`. The comment above that call already admits the problem: the single-argument `getBundle` uses the JVM default locale, not the view's locale. In a localized JSF application that is the wrong behaviour. The whole point of a text binding is to show the user's language, and JSF records that language on the view root.

The formatting step has the same flaw. The four-argument `getText` calls the static `MessageFormat.format(message, arguments)`, which builds a formatter in the default locale. Even with the right bundle entry, a `{0,number}` or `{0,date}` placeholder would be rendered with the server's separators and month names. Fixing only the lookup would leave half-localized output.

I want one place that decides the locale, so lookup and formatting cannot disagree. I'll add a protected method that returns the view root's locale when there is a view root and it has a locale. Otherwise it returns the application's default locale, and failing that `Locale.getDefault()`. The view root can be null early in the lifecycle, before restore view, so that check is needed. The final fallback matches today's behaviour exactly, so a setup without a view or configured default locale sees no change. Making the method protected lets a subclass pick a locale some other way, for example from a user preference.

Caching has to change with it. A single bundle per instance was harmless while the locale was fixed, because the JVM default rarely changes. Once the locale comes from the view, one instance may serve requests in several locales. This is especially so if the binding is built once and shared, which is probably how the singular subclass instances end up being used. Keeping the first bundle would pin every later user to the first user's language. So the cache becomes a map from locale to bundle. I use a `ConcurrentHashMap` because the map can now be written from concurrent requests, while the old single field only ever held one value. The map stays transient and is created lazily, since a field initializer would not run again after deserialization. That keeps the documented behaviour that the cache is rebuilt after the object comes back. A race on the lazy creation at worst builds two maps and loses one cached entry, which is harmless.

I only put non-null bundles into the map. That keeps today's semantics when `createResourceBundle` returns null because a subclass's `getDefaultMessageBundle` returns null and no application bundle is set: the creation is simply retried on the next call, as it is now. It also avoids `ConcurrentHashMap`'s refusal of null values. The key can never be null, because the locale method always falls back to `Locale.getDefault()`.

There is another shape I could choose: a new `createResourceBundle(FacesContext, Locale)` overload called from `getResourceBundle`. But `createResourceBundle(FacesContext)` is protected and a subclass may already override it. If `getResourceBundle` stopped calling that signature, such overrides would silently be bypassed. So `getResourceBundle` keeps calling the existing one-argument method, and that method asks for the locale itself. The locale is computed twice per miss, but it comes from the same `FacesContext` in the same request, so the cache key and the loaded bundle always agree. `getResourceBundle` and `getDefaultMessageBundle` keep their names and signatures, and the singular subclass's call to the four-argument `getText` compiles and behaves as before, apart from the locale.

For formatting, I replace the static call with `new MessageFormat(message, getLocale(facesContext))` and then `format(arguments)`. The constructor throws `IllegalArgumentException` on a bad pattern, just as the static method does. That still sits inside the inner `try`, so a broken pattern still yields `getDefaultMessage(messageId)`. The no-argument branch still returns the raw entry untouched. The missing-key path still goes through `MissingResourceException` to `???id???`. A missing base bundle still throws from `getBundle` and ends up wrapped in `EvaluationException` by `getValue`, as today.

Two worked examples show the difference. Say the JVM default is English, the view root's locale is German, and the bundles hold `greeting=Hello {0}` in `messages_en` and `greeting=Hallo {0}` in `messages_de`. A singular text with id `greeting` and argument `"Welt"` currently yields "Hello Welt"; with the change it yields "Hallo Welt". Now take `total=Total {0,number}` in the base bundle with argument 1234.5. The current code formats it as "Total 1,234.5" regardless of the view. With the change a German view gets "Total 1.234,5" and an English view still gets "Total 1,234.5". The same instance serves both, because each locale has its own cached bundle.

The comments have to follow. The header comment says the bundle is cached per instance, which becomes "per instance and locale" for the view's locale. The field comment describes a single bundle. The comment above `getBundle` describes the old default-locale behaviour and would be false afterwards. The example comment on the formatting line gains a note that numbers and dates follow the view's locale. New imports are `Locale`, `Map`, `ConcurrentHashMap`, `Application` and `UIViewRoot`. `FacesContext.getViewRoot`, `UIViewRoot.getLocale` and `Application.getDefaultLocale` all belong to the JSF API the file already depends on.

Tests should pin a few things down. A view root with a German locale picks the German bundle, and a null view root falls back to the application default and then to the JVM default. Two calls on one instance with different view locales return different texts, and a repeat call with the same locale returns the cached bundle without calling `createResourceBundle` again. A numeric argument is formatted with the view's separators. The existing fallbacks still hold: a missing key and a malformed pattern both still return `???id???`.

@@ -1,6 +1,7 @@
 /*
  * Read-only JSF ValueBinding of type String that resolves to a localized message. getValue gets a
- * resource bundle, which is cached per instance, and passes it to the subclass's getText; that
+ * resource bundle for the view's locale, which is cached per instance and locale, and passes it
+ * to the subclass's getText; that
  * method can use the four-argument getText helper to look up and format an entry. Missing entries
  * and failed formatting give getDefaultMessage instead, and any other exception is wrapped in an
  * EvaluationException.
@@ -8,9 +9,14 @@
 package org.jvnet.hifaces.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.faces.application.Application;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
@@ -23,10 +29,10 @@
 public abstract class AbstractText extends ValueBinding {
 
 	/**
-	 * Created on first use by createResourceBundle; being transient, it is created again after
-	 * deserialization.
+	 * Bundles created by createResourceBundle, one per locale in which this text has been
+	 * requested; being transient, the cache is rebuilt after deserialization.
 	 */
-	private transient ResourceBundle resourceBundle;
+	private transient Map<Locale, ResourceBundle> resourceBundles;
 	
 	@Override
 	public Class getType(FacesContext facesContext) throws EvaluationException, PropertyNotFoundException {
@@ -44,10 +50,36 @@
 	}
 	
 	protected ResourceBundle getResourceBundle(FacesContext facesContext) throws Exception {
+		Map<Locale, ResourceBundle> cache = resourceBundles;
+		if (cache == null) {
+			cache = new ConcurrentHashMap<Locale, ResourceBundle>();
+			resourceBundles = cache;
+		}
+		Locale locale = getLocale(facesContext);
+		ResourceBundle resourceBundle = cache.get(locale);
 		if (resourceBundle == null) {
 			resourceBundle = createResourceBundle(facesContext);
+			if (resourceBundle != null) {
+				cache.put(locale, resourceBundle);
+			}
 		}
 		return resourceBundle;
+	}
+	
+	/**
+	 * Returns the locale texts are looked up and formatted in: the locale of the current view,
+	 * else the application's default locale, else the JVM default locale.
+	 */
+	protected Locale getLocale(FacesContext facesContext) {
+		UIViewRoot viewRoot = facesContext.getViewRoot();
+		if (viewRoot != null && viewRoot.getLocale() != null) {
+			return viewRoot.getLocale();
+		}
+		Application application = facesContext.getApplication();
+		if (application.getDefaultLocale() != null) {
+			return application.getDefaultLocale();
+		}
+		return Locale.getDefault();
 	}
 		
 	protected ResourceBundle createResourceBundle(FacesContext facesContext) throws Exception {
@@ -56,8 +88,9 @@
 		// is configured.
 		String messageBundle = draftMessageBundle != null ? draftMessageBundle : getDefaultMessageBundle();
 		if (messageBundle != null) {
-			// The single-argument getBundle uses the JVM default locale, not the view's locale.
-			return ResourceBundle.getBundle(messageBundle);
+			// Looked up in the locale of the current view, so each user gets the entries of the
+			// language chosen for the view rather than those of the server.
+			return ResourceBundle.getBundle(messageBundle, getLocale(facesContext));
 		}
 		else {
 			return null;
@@ -78,8 +111,10 @@
 			}
 			else {
 				try {
-					// Example: entry "Hello {0}" with arguments {"world"} gives "Hello world".
-					return MessageFormat.format(message, arguments);
+					// Example: entry "Hello {0}" with arguments {"world"} gives "Hello world"; numbers
+					// and dates among the arguments are formatted for the view's locale.
+					MessageFormat messageFormat = new MessageFormat(message, getLocale(facesContext));
+					return messageFormat.format(arguments);
 				}
 				catch (Exception ex) {
 					return getDefaultMessage(messageId);
